Let a screen choose which event pages its tabs show. Today a tab's position decides its content: the first four tabs are always activity pages, and the event logs can only ever be the fifth tab. A screen that wants just one activity list and the logs, or the logs first, cannot have it, whatever titles it supplies. Callers should be able to give the page number for each tab, with mismatched or unknown pages rejected at construction, and ask which tab shows a given page. Screens that give no pages must behave exactly as now.

The adapter takes its tab count and titles from slidingTitles, so on the face of it a caller can have any set of tabs. The content does not follow the titles, though. getItem switches on the raw position: 0 to 3 produce an ActivityFragment and 4 produces an EventLogsFragment. The caller controls the labels and how many there are, but not what sits under them.

The cause is that one number does two jobs. position is where the tab stands in the strip, and it is also the identity of the page, because it picks the fragment class and goes into the bundle as BUNDLE_INDEX_KEY. As long as every screen shows the same pages in the same order from the left, the two agree. Once a screen wants to drop a page from the middle or put the logs first, they have to differ, and the present code has no place to say so.

Take the titles "Mine" and "Logs" with type zero. Under the present lines position 0 gives an ActivityFragment with index 0, which is fine, but position 1 gives an ActivityFragment with index 1 under the label "Logs". With pages 0 and 4 given next to those titles, position 0 still gives an ActivityFragment with index 0, while position 1 resolves to page 4 and gives an EventLogsFragment with a null bundle, just as position 4 does today. With pages 4 and 2, the logs come first and the second tab is an ActivityFragment whose index is 2, not 1.

I want the mapping to be an int array parallel to the titles, passed to a constructor of its own. The numbers are the ones the switch already understands, so nothing new has to be taught to ActivityFragment, which probably uses the index to choose its list. Deriving the page from the title text is out, since titles are display strings and probably translated. Using type for this is no good either: a nonzero type replaces the index for every tab, so it cannot tell one tab from another, and it has no influence on which fragment class is created. The event logs page deserves a named constant, because it is the one a caller is most likely to place somewhere unusual.

When no pages are given, the field stays null and a tab's page is simply its position. That keeps the existing ways of building the adapter intact. With type 2 and some id, tabs 0 to 3 still receive 2 as BUNDLE_INDEX_KEY together with the ID, and position 4 still gets the logs. A position of 5 still matches no case and leaves the fragment null. The new constructor leaves type at zero, so each activity tab there receives its own page number as index.

The new input brings two mistakes with it, and both are best caught at construction. If the two arrays differ in length, a tab would either have no page or a page would never appear. If a page lies outside 0 to 4, getItem would return null for it, and the pager would fail later, far from the line that caused it. Both cases throw an IllegalArgumentException that carries the offending numbers. I also copy the array, because the adapter is a FragmentStatePagerAdapter and keeps its fragments by position; a caller altering its array afterwards would otherwise shift pages underneath fragments that already exist. For the same reason I offer no way to change the pages on a live adapter.

Once tabs can move, code that selects the logs by the number 4 is no longer safe on a screen with its own page order. So the adapter should answer the reverse question as well: given a page, which tab shows it. It returns the first matching position, or -1 when no tab shows that page. For pages 4 and 2, asking for page 4 gives 0 and asking for page 0 gives -1. It works without explicit pages too: with four plain titles, page 4 gives -1, and with five it gives 4. Showing the same page twice is odd but harmless, so I do not forbid it.

The switch itself becomes a switch on the page. Its first four cases create the very same fragment from the same bundle, so they can share one body, which makes it plain that only the index distinguishes the activity pages. The comments that speak of positions have to speak of pages instead, both at the top of the file and on type; otherwise they would be false for any screen that gives its own order.

A test should pin the default mapping first: positions 0 to 3 yield ActivityFragment with index equal to position, and 4 yields EventLogsFragment. Then it should check the pages 4 and 2 case for class and index, the nonzero type case for an unchanged index and ID, the lookup for a present and an absent page, and the exception for unequal lengths and for pages -1 and 5. Changing the caller's array after construction should have no effect on what getItem creates.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fragments for a tabbed pager whose tab count and titles come from the slidingTitles
- * array. getItem fills a Bundle and creates each page through BaseFragment.newInstance: positions
- * 0 to 3 all get ActivityFragment, and position 4 gets EventLogsFragment with no bundle.
+ * array. getItem fills a Bundle and creates each page through BaseFragment.newInstance: pages
+ * 0 to 3 all get ActivityFragment, and page 4 gets EventLogsFragment with no bundle. A tab shows
+ * the page of its own position unless the caller gives the page of each tab.
  */
 package com.renvenix.golo3.event.adapter;
 
@@ -16,9 +17,14 @@
 import com.renvenix.golo3.widget.PagerSlidingTabStrip;
 
 public class EventFragmentPagerAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.MessageTagProvider {
+	/** The event logs page; pages 0 to 3 are activity pages. */
+	public static final int PAGE_EVENT_LOGS = 4;
+
 	private String[] slidingTitles = null;
+	/** Page shown by each tab, or null when every tab shows the page of its own position. */
+	private int[] pages = null;
 	/**
-	 * Zero means each tab receives its own position as BUNDLE_INDEX_KEY; a nonzero type replaces
+	 * Zero means each tab receives its own page number as BUNDLE_INDEX_KEY; a nonzero type replaces
 	 * that with type and id for every tab, so with type 2 tabs 0 to 3 all get index 2.
 	 */
 	private int type = 0;
@@ -36,33 +42,45 @@
 		this.id = id;
 	}
 
+	/**
+	 * Shows pages[n] under slidingTitles[n], so a screen can leave pages out or reorder them.
+	 */
+	public EventFragmentPagerAdapter(FragmentManager fm, String[] slidingTitles, int[] pages) {
+		super(fm);
+		if (pages.length != slidingTitles.length) {
+			throw new IllegalArgumentException(slidingTitles.length + " titles for " + pages.length + " pages");
+		}
+		for (int page : pages) {
+			if (page < 0 || page > PAGE_EVENT_LOGS) {
+				throw new IllegalArgumentException("Unknown page " + page);
+			}
+		}
+		this.slidingTitles = slidingTitles;
+		this.pages = pages.clone();
+	}
+
 	@Override
    	public Fragment getItem(int position) {
     	BaseFragment fragment = null;
     	try {
+    		int page = getPage(position);
     		Bundle bundle = new Bundle();
     		if (type != 0) {
     			bundle.putInt("BUNDLE_INDEX_KEY", type);
     			bundle.putString("ID", id);
     		} else {
-    			bundle.putInt("BUNDLE_INDEX_KEY", position);
+    			bundle.putInt("BUNDLE_INDEX_KEY", page);
     		}
-    		// A position above 4, or an exception from newInstance (caught and printed), makes
+    		// A page above 4, or an exception from newInstance (caught and printed), makes
     		// getItem return null.
-    		switch (position) {
+    		switch (page) {
     		case 0:
-    			fragment = BaseFragment.newInstance(bundle, ActivityFragment.class);
-    			break;
     		case 1:
-    	        fragment = BaseFragment.newInstance(bundle, ActivityFragment.class);
-    			break;
     		case 2:
-    	        fragment = BaseFragment.newInstance(bundle, ActivityFragment.class);
-    			break;
     		case 3:
     	        fragment = BaseFragment.newInstance(bundle, ActivityFragment.class);
     			break;
-    		case 4:
+    		case PAGE_EVENT_LOGS:
     	        fragment = BaseFragment.newInstance(null, EventLogsFragment.class);
     			break;
     		}
@@ -85,4 +103,20 @@
 		return slidingTitles[position];
 	}
 
+	/**
+	 * Returns the first tab position that shows the given page, or -1 when no tab does.
+	 */
+	public int getPagePosition(int page) {
+		for (int i = 0; i < slidingTitles.length; i++) {
+			if (getPage(i) == page) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int getPage(int position) {
+		return pages == null ? position : pages[position];
+	}
+
 }
